The dispatch in FieldIntExtractor repeats itself. Three selectors unbox the item, three read zIndex, two read intId, and two repeat the same fallback to the default time span. Each copy can drift from its twins without anyone noticing.

Selector 13 has no case of its own. Any selector that no case matches falls into the Map.Entry read, so a mistyped selector for a new constant shows up later as a confusing ClassCastException.

Restructure the extractor so that:
- each distinct read is written once;
- the entry-value selector is explicit;
- a bad selector is rejected when the constant is created.

Every existing constant must return exactly what it returns today.

Today applyAsInt switches on an int selector and keeps a separate case block for every value from 0 to 12. Several of those blocks are identical. Cases 2, 4 and 11 each just return (Integer) item. Cases 5, 6 and 7 each cast to VisualSegment and return zIndex. Cases 8 and 9 each cast to StatusHolder and return intId. Cases 0 and 10 both fetch the SourceItem's timeSpan and fall back to VoiceoverTimeRange.DEFAULT_INSTANCE when it is null. They differ only in reading duration or start. The header comment admits this ("those constants behave alike"), but the code does not show it. A reader has to compare bodies by eye to confirm it.

The second weakness is how the switch ends. No case handles 13. Instead, any selector that matches no case drops out of the switch and reaches the trailing return, which casts the item to Map.Entry. The field comment says so outright: "13 or any other value reads a Map.Entry value."

For the constants that exist this works. The constructor, however, accepts any int. Suppose someone adds a fifteenth constant and types a selector of 14. That constant would quietly become a second entry-value reader. It would only fail at its first use on a non-entry item, with a ClassCastException about Map.Entry that points nowhere near the real mistake.

The fix I want has two parts. First, collapse identical bodies into grouped case labels. Second, give selector 13 its own case and end the switch with a default that throws. Java allows stacked labels such as case 5: case 6: case 7: over one block. It also allows labels in any order, so 2, 4 and 11 can share one block even though they are not adjacent numbers.

Case 12 keeps its body exactly as it is. Its clamping of kind 0 up to 1 before subtracting one is deliberate, and its comment stays true.

For the time span fallback, I pull the null check into a private static helper that returns the resolved VoiceoverTimeRange. Case 0 then returns its duration and case 10 its start. The comment that now sits on case 0 moves to the helper's javadoc, because it speaks of "duration or start" and so already describes both callers.

I considered a smaller option: keep separate cases and just add case 13 before the fall-through. That fixes the silent catch-all but leaves the duplication, which is the larger readability cost.

I also considered replacing the int selector with an enum or lambdas per constant. That would reshape the class well beyond its dispatch. It would also touch how the constants are built, and callers hand the constants straight to Comparator.comparingInt and mapToInt on raw streams. Keeping the class a raw ToIntFunction with the same public fields avoids any risk there.

Once every branch of the switch returns or throws, including the new default, the statement after the switch becomes unreachable. The method therefore ends at the switch's closing brace, and the old trailing return goes away instead of lingering as dead code.

The constructor gains a range check that throws IllegalArgumentException for a selector below 0 or above 13. This moves the failure for a bad constant to class initialisation, where it cannot be missed. The default branch in the switch then acts as a backstop that should never run, so an IllegalStateException fits it.

None of the constants should trip the constructor check. The field comment allows any value, and the constants are probably all inside 0 to 13, but I should confirm each one when I touch the constructor. The header comment and the selector's javadoc both need updating: the header should say which selectors share reads and that unknown selectors are refused, and the javadoc should drop the claim that any other value reads a Map.Entry.

Behaviour for every existing constant stays the same:
- An item of the wrong type still fails with ClassCastException from the same cast.
- A null Integer under 2, 4 or 11 still throws NullPointerException on unboxing, and that comment moves with the grouped block.
- Under 13 an entry with a non-Integer value still fails on the cast.

Two examples show the old and new paths. With ITEM_DURATION and a SourceItem whose timeSpan is null, the current code returns DEFAULT_INSTANCE.duration. The new code reaches the same value through the helper. With ENTRY_VALUE and an entry whose value is 7, the current code gets 7 by falling out of the switch, and the new code gets 7 from case 13.

The difference only appears for a selector outside the range. Today new FieldIntExtractor(14) would be built happily, and applying it to a VisualSegment would throw a ClassCastException about Map.Entry. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown selector 14".

A test should pin down several things:
- Each of BOXED_VALUE_A, BOXED_VALUE_B and BOXED_VALUE_C returns the boxed int.
- VISUAL_ALPHA_A, VISUAL_ALPHA_B and VISUAL_ALPHA_C return the same zIndex for one segment.
- STATUS_A and STATUS_B agree on intId.
- ITEM_DURATION and ITEM_START return the default instance's duration and start for a SourceItem with a null timeSpan, and the real values otherwise.
- ENTRY_VALUE returns the entry's Integer value.
- ACTION_KIND still maps kind numbers 0 and 1 to 0.

Since the constructor is private, the out-of-range path can only be reached by reflection. That test is optional and mostly documents intent.

@@ -2,8 +2,9 @@
  * Provides shared ToIntFunction instances that each pull one int from an object, with the selector
  * deciding which cast and field apply. PlaybackStateUpdater streams source items through
  * ITEM_DURATION to build its duration array. Several selectors read the same field: 5 to 7 read
- * zIndex, and 8 and 9 read intId, so those constants behave alike. Passing the wrong argument type
- * fails with ClassCastException.
+ * zIndex, 8 and 9 read intId, and 2, 4 and 11 unbox the item itself, so those constants share one
+ * case each. Passing the wrong argument type fails with ClassCastException, and a selector outside
+ * 0 to 13 is refused when the constant is created.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
     public static final FieldIntExtractor POSITION = new FieldIntExtractor(1);
     public static final FieldIntExtractor ITEM_DURATION = new FieldIntExtractor(0);
     /**
-     * Fixed per constant. Values 0 to 12 have their own cases, and 13 or any other value reads a
-     * Map.Entry value.
+     * Fixed per constant, from 0 to 13. Selectors that read the same field share one case, and 13
+     * reads a Map.Entry value.
      */
     private final int selector;
 
     private FieldIntExtractor(int selector) {
+        if(selector < 0 || selector > 13) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+
         this.selector = selector;
     }
 
@@ -41,46 +46,31 @@
     public final int applyAsInt(Object item) {
         switch(this.selector) {
             case 0: {
-                // A missing time span falls back to the default instance, so the default's
-                // duration or start is returned instead of failing.
-                VoiceoverTimeRange timeSpan = ((SourceItem) item).timeSpan;
-                return (timeSpan == null ? VoiceoverTimeRange.DEFAULT_INSTANCE : timeSpan).duration;
+                return timeSpanOf(item).duration;
             }
             case 1: {
                 return ((PositionedItem) item).position;
             }
-            case 2: {
-                // Unboxing a null Integer throws NullPointerException, as in the other Integer
-                // cases.
+            case 2:
+            case 4:
+            case 11: {
+                // Unboxing a null Integer throws NullPointerException.
                 return (Integer) item;
             }
             case 3: {
                 return ((SubtitleTrack) item).getTrackId();
             }
-            case 4: {
-                return (Integer) item;
-            }
-            case 5: {
-                return ((VisualSegment) item).zIndex;
-            }
-            case 6: {
-                return ((VisualSegment) item).zIndex;
-            }
+            case 5:
+            case 6:
             case 7: {
                 return ((VisualSegment) item).zIndex;
             }
-            case 8: {
-                return ((StatusHolder) item).intId;
-            }
+            case 8:
             case 9: {
                 return ((StatusHolder) item).intId;
             }
             case 10: {
-                VoiceoverTimeRange timeSpan = ((SourceItem) item).timeSpan;
-                return (timeSpan == null ? VoiceoverTimeRange.DEFAULT_INSTANCE : timeSpan).start;
-            }
-            case 11: {
-                return (Integer) item;
+                return timeSpanOf(item).start;
             }
             case 12: {
                 // The result is shifted down by one after clamping 0 up to 1. Enum numbers 0 and 1
@@ -92,9 +82,22 @@
 
                 return kind - 1;
             }
+            case 13: {
+                // The entry's value must be an Integer.
+                return (Integer) ((Map.Entry) item).getValue();
+            }
+            default: {
+                throw new IllegalStateException("Unknown selector " + this.selector);
+            }
         }
+    }
 
-        // Selector 13 (ENTRY_VALUE) ends here, and the entry's value must be an Integer.
-        return (Integer) ((Map.Entry) item).getValue();
+    /**
+     * Returns the item's time span. A missing time span falls back to the default instance, so the
+     * default's duration or start is returned instead of failing.
+     */
+    private static VoiceoverTimeRange timeSpanOf(Object item) {
+        VoiceoverTimeRange timeSpan = ((SourceItem) item).timeSpan;
+        return timeSpan == null ? VoiceoverTimeRange.DEFAULT_INSTANCE : timeSpan;
     }
 }
